Tapping the download card tests the two storage permissions in the click handler, and when either is missing the same pair is tested again just before the user is asked. The duplicate conditions can drift apart, so a change to one could leave a tap that does nothing. The decision should be made in one place, with taps behaving exactly as they do today.

The rule "both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE must be granted" is written out twice. The cvDownload branch of onClick evaluates it to choose between appPermissionsCheck and startVideoDownload, and appPermissionsCheck evaluates it again before calling requestPermissions. The cause is that appPermissionsCheck returns nothing, so the click handler cannot learn the answer from it and has to work it out first. Inside appPermissionsCheck the two names are also listed twice, once in the condition and once in the array passed to the request.

The risk is in the two conditions disagreeing. If someone drops WRITE_EXTERNAL_STORAGE from the check in appPermissionsCheck but forgets the one in onClick, a device with only read access goes into appPermissionsCheck, finds nothing to ask for, and the tap ends without a prompt or a download. Nothing is wrong today because the conditions match, but nothing keeps them matching either.

I let appPermissionsCheck return whether everything is already granted, and have onClick start the download only on true. The alternative is a separate predicate that both places call. That removes the copied text, but a tap with a missing permission would still run the check twice in a row, and the handler would still carry a branch that the method repeats. With a Boolean result, one call both decides and asks. I also keep the pair in one local array that feeds the check and the request, so what is tested and what is asked for are the same by construction.

Two inputs show the behaviour holding. With read granted and write denied, the present handler sees the second comparison succeed, calls appPermissionsCheck, which reaches the same conclusion and requests both permissions with code 1. In the new form, all stops at the write permission with false, the same two are requested with code 1, false comes back and startVideoDownload is not called. With both granted, the present handler goes to the else branch and starts the download; the new one gets true, requests nothing and starts it too. When read is denied, the old || and the new all both skip the write check.

The order of the array matters: the result handler probably looks at grant results by position, so READ_EXTERNAL_STORAGE stays first, and I say so in the method's comment. The method is private and the constructor is untouched, so the hosting activity, which simply creates the fragment, is unaffected. A test should cover all four grant combinations on a tap: only the fully granted one starts a download without a prompt, and each of the other three produces one request holding both names in that order with code 1.

@@ -126,24 +126,24 @@
         }
     }
 
-    private fun appPermissionsCheck() {
-        if (ContextCompat.checkSelfPermission(
-                mContext,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
-                mContext,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+    /**
+     * Returns true when both storage permissions are already granted. Otherwise asks for the
+     * pair, READ_EXTERNAL_STORAGE first, and returns false.
+     */
+    private fun appPermissionsCheck(): Boolean {
+        val storagePermissions = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        val allGranted = storagePermissions.all {
+            ContextCompat.checkSelfPermission(mContext, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (!allGranted) {
             // Asked through the fragment, so the result goes to its onRequestPermissionsResult
             // with code 1.
-            requestPermissions(
-                arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ), 1
-            )
-        }
+            requestPermissions(storagePermissions, 1)
+        }
+        return allGranted
     }
 
     /**
@@ -171,18 +171,7 @@
             R.id.cvDownload -> {
                 // When either storage permission is missing, the download waits for the user's
                 // answer in onRequestPermissionsResult instead of starting here.
-                if (ContextCompat.checkSelfPermission(
-                        mContext,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) != PackageManager.PERMISSION_GRANTED
-                    ||
-                    ContextCompat.checkSelfPermission(
-                        mContext,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    appPermissionsCheck()
-                } else {
+                if (appPermissionsCheck()) {
                     startVideoDownload()
                 }
             }
